In the self-test chat, the user's "yes"/"no" bubbles only show the user's avatar if user info has already loaded when the answer is given. User info loads separately from the questions, so a quick first answer can appear without an avatar. It then stays that way for the rest of the session, even after the info arrives. The chat looks inconsistent, with some of the user's own bubbles bare and later ones showing the picture. Answers given before the user info arrives should get the avatar as soon as it is available.

Today each answer bubble is built inline in onDiseaseSelected, in two nearly identical blocks. One is for a non-empty disease id and uses yes_cn. The other is for an empty id and uses no_cn. Both create a QuestionModel, set the text and direction 1, and call setAvatar only under `if (user != null)`. Then they hand the bubble to questionAdapter.addItem and scroll. The avatar is decided once, at the moment the answer is given. setUser only stores the field, so nothing ever comes back to earlier bubbles.

The cause is timing. initView starts loadQuestions and then loadUserInfo, and the comment there says outright that answers given before user info arrives have no avatar. The questions can arrive first, and the user can tap an answer while user info is still loading. That bubble stays without a picture for good, while every later bubble has one.

Holding back the whole chat until user info is loaded would avoid this, but it makes the self-test wait on a second request that has nothing to do with the questions. It would also leave the test stuck if user info never comes. I would rather keep the flow as it is and repair the bubbles afterwards. For that, I keep a list of answer models that were created while `user` was still null. When setUser receives a non-null user, it walks that list, sets the avatar on each entry, clears the list and asks the adapter to redraw.

The repair needs the same bookkeeping in both the yes and the no branch, and those branches already repeat the bubble-building lines apart from the string resource. So I pull the bubble creation into one private helper that takes the string resource. It sets the text and direction. It either applies the avatar right away or records the model as pending, then adds the bubble and scrolls. Each branch keeps its own isAltitude assignment and calls the helper, so the order of effects stays the same: isAltitude is set, the bubble is added, the view scrolls, and then the branch goes on to askNextQuestion, searchQuestions or askNextSymptom exactly as before.

For the redraw I use notifyDataSetChanged on the adapter. It is a RecyclerView adapter, since it is passed to setAdapter, so the method is available. Tracking exact adapter positions for notifyItemChanged would need extra state on every add. The chat is short, and this refresh happens at most once per session, so a full refresh is the simpler and safer choice. setUser returns early when the user is null or nothing is pending. That means a repeated user load, or one that happens before any answer, does not touch the adapter at all. If user info comes back null, the pending answers stay bare, which matches today's result for that case.

Take an example. The questions arrive and the first symptom question is shown, and the user taps "no" before user info is back. Today a no_cn bubble with no avatar is added, currentIndex becomes 1, the next symptom is asked, and when setUser runs later the first bubble stays bare. With the new lines the same bubble is added and also kept as pending. When setUser runs, that bubble gets user.getAvatar(), the pending list becomes empty and the adapter refreshes. Now take an answer given after user info has loaded. It behaves exactly as it does today: the avatar is set before addItem and nothing is recorded.

The comment in initView about answers without an avatar becomes false, so it has to say that such answers get their avatar once user info arrives. The pending list is a field created with the activity, using the ArrayList and List imports that are already there. No other class needs to change, because setUser keeps its signature and the presenter probably keeps calling it as before.

A test should pin down two things. An answer given before setUser shows the avatar after setUser is called with a user. An answer given after setUser shows it at once. The test should also check that calling setUser with null leaves earlier answers bare and doesn't crash. The yes/no navigation must stay unchanged. After a "no" to a symptom question, the next symptom is asked. After a "yes" with a new disease id, the related questions are requested.

@@ -69,6 +69,11 @@
      * to pick the wording of the result.
      */
     private boolean isAltitude;
+    /**
+     * Answer bubbles added before user info arrived. setUser fills in their avatar and clears
+     * the list.
+     */
+    private final List<QuestionModel> pendingAnswers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -108,8 +113,8 @@
         getPresenter().loadQuestions(symptomId, peopleType);
         showLoading();
 
-        // User info loads separately from the questions. Answers given before it arrives have no
-        // avatar.
+        // User info loads separately from the questions. Answers given before it arrives get their
+        // avatar once it is set.
         getPresenter().loadUserInfo();
     }
 
@@ -117,15 +122,8 @@
     public void onDiseaseSelected(String diseaseId) {
         // A non-empty disease id means the answer was "yes", and a "yes" bubble is added.
         if (StringUtils.isNotEmpty(diseaseId)) {
-            QuestionModel model = new QuestionModel();
-            model.setProblemDescription(getString(R.string.yes_cn));
-            model.setDirection(1);
             isAltitude = true;
-
-            if (user != null) model.setAvatar(user.getAvatar());
-
-            questionAdapter.addItem(model);
-            scrollToBottom();
+            addAnswer(R.string.yes_cn);
             if (diseaseId.equals(selectedId)) {
                 questionIndex ++;
                 askNextQuestion();
@@ -139,15 +137,8 @@
                 getPresenter().searchQuestions(selectedId, symptomId, peopleType);
             }
         } else {
-            QuestionModel model = new QuestionModel();
-            model.setProblemDescription(getString(R.string.no_cn));
-            model.setDirection(1);
             isAltitude = false;
-
-            if (user != null) model.setAvatar(user.getAvatar());
-
-            questionAdapter.addItem(model);
-            scrollToBottom();
+            addAnswer(R.string.no_cn);
             // A "no" inside a related-question run moves to the next related question. A "no" to a
             // symptom question moves to the next symptom.
             if (questionIndex != 0) {
@@ -207,6 +198,22 @@
         }
     }
 
+    private void addAnswer(int textRes) {
+        QuestionModel model = new QuestionModel();
+        model.setProblemDescription(getString(textRes));
+        model.setDirection(1);
+
+        if (user != null) {
+            model.setAvatar(user.getAvatar());
+        } else {
+            // User info has not arrived yet; setUser fills the avatar in later.
+            pendingAnswers.add(model);
+        }
+
+        questionAdapter.addItem(model);
+        scrollToBottom();
+    }
+
     private void scrollToBottom() {
         // Scrolls to the newest item, which is the last item in the adapter.
         recyclerView.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
@@ -214,6 +221,14 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+        if (user == null || pendingAnswers.isEmpty()) return;
+
+        // Answers given while user info was loading get their avatar now.
+        for (QuestionModel answer : pendingAnswers) {
+            answer.setAvatar(user.getAvatar());
+        }
+        pendingAnswers.clear();
+        questionAdapter.notifyDataSetChanged();
     }
 
     public void setQuestions(List<QuestionModel> questions) {
